When the session-to-OTP exchange fails, the bookstore screen still opens as if nothing went wrong. An ERROR followed by END sends an empty one-time password, so the user lands in the bookstore signed out and is never told why. A SUCCEED that carries no message does the same. A failed exchange should stop and tell the user that signing in did not work. The user should then be able to try the exchange again, go on to the bookstore without signing in, or leave. A successful exchange should keep working exactly as it does now.

Right now the activity registers its receiver, starts the request and waits for END. END is the only event that moves anything. On END it always calls gotoBookStore with whatever OTPString holds and then finishes. OTPString starts as an empty string and only SUCCEED assigns it. The field comment already admits the consequence: an END that follows an ERROR opens the bookstore with an empty OTP. The ERROR case only logs. Nothing in the receiver tells a good outcome from a bad one, so failure and success end in the same call.

There is a second gap in the SUCCEED case. It copies message straight into OTPString. The message is read with bdl.getString("message"), and that can be null. So a SUCCEED without a message leaves OTPString null, and END passes null as the password. That is another way of reaching the bookstore unsigned, and the user gets no sign of it.

Here is a concrete run. The events are START, ERROR and END for ticket 5, with session2OtpTicketId equal to 5. Today START logs and ERROR logs. END then calls gotoBookStore(this, "", address, utmStr) and finishes, so the user is simply dropped into the store as a guest. Compare START, SUCCEED with message "abc123", and END. There OTPString becomes "abc123" and END passes it on. That second path is the one that must not change.

I want END to decide based on the outcome. I will add a flag, otpRequestFailed, that ERROR sets. END then checks two things: the flag, and whether OTPString is empty. SUCCEED will store an empty string in place of a null message, so the emptiness test is enough and END never sees null. If the flag is clear and an OTP exists, END keeps today's behaviour: it calls gotoBookStore with the OTP and finishes. Otherwise it shows a dialog.

The dialog offers three ways forward. Retry starts a new exchange. Continue calls gotoBookStore with an empty OTP and finishes, which is exactly what a failed exchange does today. I keep it as an explicit choice so that a user who only wants to browse is not blocked. Cancel just finishes. I considered retrying automatically a few times before falling back. Quietly dropping the user into the store afterwards would still hide the failure, though, and some failures, such as an expired session, will not clear up on their own. Asking is the honest behaviour. I also considered just finishing on error, but then the user taps a bookstore link and nothing visible happens.

Retry needs the request start to be reusable, so I will move it into a small method, startOtpRequest. The method resets OTPString to empty and clears the failure flag. Then it calls sessionKey2OTP, stores the new ticket in session2OtpTicketId and logs it, as onCreate does now. onCreate keeps registering the receiver first and then calls this method. The existing comment about registering before the request starts therefore stays true. Resetting the state inside the method matters: otherwise a retry that succeeds would still find otpRequestFailed set from the earlier attempt and show the dialog again. The ticket filter already drops any late broadcast from the old ticket, because session2OtpTicketId now holds the new value.

The receiver stays registered while the dialog is open, since it is only removed in onDestroy. So a retry from the dialog is heard without any new registration. Retry, Continue and Cancel all close the dialog. Continue and Cancel also finish the activity.

The dialog is cancelable(false). Otherwise the back key would dismiss it and leave the user on an empty screen with no request running. With it set, the user has to pick one of the three buttons. Cancel covers the wish to back out.

Two lifecycle points need care. END can arrive after the user has already pressed back: finish() has been called but onDestroy has not yet run and unregistered the receiver. Showing a dialog on a finishing activity can fail with a bad window token, so the method returns early when isFinishing() is true. The second point is leaking the window. If the activity is destroyed while the dialog is up, the dialog has to be dismissed. I keep a reference to it in a field, and onDestroy dismisses it when it is showing, before it unregisters the receiver.

For the texts I use plain strings for the message and for Retry and Continue, plus the platform's android.R.string.cancel for the negative button. Only the platform's built-in resources can be counted on here, and the file already keeps its fixed values inline. The dialog uses android.app.AlertDialog and DialogInterface, so those two imports are needed. The builder calls go in the file's brace-on-new-line style with anonymous listeners, like the existing receiver.

Several comments become false and must be mended. The header says that END always passes the OTP and finishes, and that onDestroy only unregisters the receiver. The OTPString comment describes exactly the behaviour being fixed. The comment above case END says END is the only event that leaves the screen whatever came before it. I will rewrite each one to describe the new outcome. Nothing changes for the adapters that start this activity: the bookStoreAddress and utmStr extras are read as before, the default address logic is untouched, and the success path still makes the same gotoBookStore call.

After the change, the ticket-5 sequence START, ERROR, END shows the dialog instead of opening the store. Choosing Continue gives the old result, gotoBookStore(this, "", address, utmStr). Choosing Retry issues a fresh ticket, say 6. If ticket 6 then delivers SUCCEED with "xyz" and END, the store opens with "xyz". A SUCCEED with a null message followed by END also shows the dialog now. START, SUCCEED "abc123", END still opens the store with "abc123" right away.

A test should pin down four cases. First, SUCCEED then END for the current ticket opens the bookstore once with that OTP and finishes. Second, ERROR then END, and a SUCCEED with no message then END, both show the dialog and do not open the bookstore. Third, Retry issues a new request and ignores later events carrying the old ticket; a later success under the new ticket is not blocked by the earlier failure. Fourth, destroying the activity while the dialog is open dismisses it without an error.

@@ -3,13 +3,17 @@
  * picks a default address from the test or production feed setting and lets intent extras override
  * it. It then registers a receiver for SESSION_KEY_2_OTP broadcasts, starts the request and keeps
  * the returned ticket id. The receiver handles only broadcasts carrying that ticket: it stores the
- * message on SUCCEED, and on END it passes the OTP, address and optional tracking string to
- * SystemManager and finishes. onDestroy unregisters the receiver.
+ * message on SUCCEED and notes a failure on ERROR. On END with an OTP it passes the OTP, address
+ * and optional tracking string to SystemManager and finishes; an END after ERROR or without an OTP
+ * asks the user to retry, continue to the bookstore without signing in, or leave. onDestroy
+ * dismisses that question and unregisters the receiver.
  */
 package com.cyvoria.eReader.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,10 +40,16 @@
 	 */
 	private long session2OtpTicketId;
 	/**
-	 * Stays empty unless a SUCCEED event arrives before END, so an END after ERROR opens the
-	 * bookstore with an empty OTP.
+	 * Holds the OTP of the current ticket's SUCCEED event; empty until one arrives and reset
+	 * whenever a new request starts.
 	 */
 	private String OTPString = "";
+	/**
+	 * Set by an ERROR event of the current ticket, so the END that follows asks the user how to
+	 * go on instead of opening the bookstore with an empty OTP.
+	 */
+	private boolean otpRequestFailed = false;
+	private AlertDialog otpFailureDialog;
 	private String bookStoreAddress;
 	private String utmStr;
 
@@ -74,6 +84,17 @@
 		// exists are already caught.
 		IntentFilter filter = new IntentFilter(RequestType.SESSION_KEY_2_OTP.toString());
 		CommunicationsManager.getInstance().registerReceiver(session2OtpReceiver, filter);
+		startOtpRequest();
+	}
+
+	/**
+	 * Starts a fresh sessionKey2OTP request and forgets the outcome of any earlier one, so only
+	 * the events of the new ticket decide what END does.
+	 */
+	private void startOtpRequest()
+	{
+		OTPString = "";
+		otpRequestFailed = false;
 		session2OtpTicketId = SyncDataLogic.getInstance().sessionKey2OTP();
 		LogUtil.i(TAG, "session2OtpTicketId : " + session2OtpTicketId);
 	}
@@ -82,7 +103,53 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (otpFailureDialog != null && otpFailureDialog.isShowing())
+		{
+			otpFailureDialog.dismiss();
+		}
 		CommunicationsManager.getInstance().unRegisterReceiver(session2OtpReceiver);
+	}
+
+	/**
+	 * Shown when the exchange ends without an OTP. The user can retry the exchange, open the
+	 * bookstore without signing in, or leave.
+	 */
+	private void showOtpFailureDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Unable to sign in to the bookstore.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startOtpRequest();
+			}
+		});
+		builder.setNeutralButton("Continue", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SystemManager.getInstance().gotoBookStore(ExchangeOTPActivity.this, "", bookStoreAddress, utmStr);
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		otpFailureDialog = builder.create();
+		otpFailureDialog.show();
 	}
 
 	private BroadcastReceiver session2OtpReceiver = new BroadcastReceiver()
@@ -108,21 +175,30 @@
 					case SUCCEED:
 					{
 						LogUtil.i(TAG, "SESSION_KEY_2_OTP SUCCEED, message: " + message);
-						OTPString = message;
+						OTPString = message != null ? message : "";
 						break;
 					}
 					case ERROR:
 					{
 						LogUtil.i(TAG, "SESSION_KEY_2_OTP ERROR");
-						break;
-					}
-					// END is the only event that leaves the screen, whatever came before it.
+						otpRequestFailed = true;
+						break;
+					}
+					// END settles the request: with an OTP it leaves for the bookstore, after an
+					// ERROR or without an OTP it lets the user choose what happens next.
 					case END:
 					{
 						LogUtil.i(TAG, "SESSION_KEY_2_OTP END");
 
-						SystemManager.getInstance().gotoBookStore(ExchangeOTPActivity.this, OTPString, bookStoreAddress, utmStr);
-						finish();
+						if (otpRequestFailed || OTPString.length() == 0)
+						{
+							showOtpFailureDialog();
+						}
+						else
+						{
+							SystemManager.getInstance().gotoBookStore(ExchangeOTPActivity.this, OTPString, bookStoreAddress, utmStr);
+							finish();
+						}
 						break;
 					}
 					default:
